When a layout passed to PlayerBinding.bind lacks required views, the NullPointerException names only the first absent one. This happens when the player layout is reworked or a variant layout drifts out of sync. Fixing it then becomes a loop of run, fix one id, run again. bind should name every absent view in one message, in lookup order. When exactly one view is absent, the message must stay exactly as it is today, because existing tests match on it. The exception type, and when a wrongly typed view throws a ClassCastException, must not change.

Today bind works through a labeled block, missingId. Before each lookup it sets the local id to the resource id it is about to fetch, casts the result of ViewBindings.findChildViewById straight to the expected widget type, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design itself means only the first failure can ever be reported. The comment says so: the block is left with the failing id still set. Nothing after the first gap is even looked up.

For a binding with three required children that is a poor diagnostic. Take a layout that has exoPlayerView but neither double_tap_overlay nor loading_layout. The present code sets id to R.id.double_tap_overlay, gets null, breaks, and throws with the full resource name of double_tap_overlay. Once that is fixed, the next run throws for loading_layout. I want one run to report both, joined with a comma, so the layout can be fixed in one pass.

The natural restructure is to run every lookup unconditionally, collect each absent id in a List<Integer>, and throw once after the last lookup if the list is not empty. The labeled block and the shared id variable go away, because nothing needs to remember "the lookup in progress" any more. The list keeps lookup order, so the message lists the overlay, then the player view, then the loading layout.

The part that needs care is the casts. The old code casts at lookup time, so a view with the right id but the wrong class throws ClassCastException only if every earlier lookup succeeded. If an earlier view was missing, the break happens first and a NullPointerException wins. If I kept casting every found view while still collecting, a layout with a missing overlay and a wrongly typed exoPlayerView would start throwing ClassCastException instead of NullPointerException. That is a change callers never asked for. So each lookup now fetches into a plain View local. A found view is cast into its typed local only while missingIds is still empty. The first lookup can always cast, because nothing can be missing before it. Later ones cast under `else if (missingIds.isEmpty())`.

That gives the same outcome as before in every mixed case. Suppose the overlay is present, exoPlayerView has the wrong type and loading_layout is absent. The old code throws ClassCastException at the exoPlayerView cast. The new code reaches that cast with an empty list and throws the same ClassCastException, with the same JVM message, because it is still a plain cast expression and not Class.cast. Now suppose the overlay is absent and exoPlayerView has the wrong type. The old code throws the missing-view NullPointerException. The new code skips the cast and ends with a NullPointerException for the missing views. The container cast of rootView to FrameLayout still happens only after all three lookups succeed, so a non-FrameLayout root still throws ClassCastException exactly as before.

I also considered keeping the labeled block and, on a break, running the remaining lookups just to gather their names. That duplicates each lookup in two places, and the control flow gets harder to follow than a straight list of collecting lookups. I also considered always using the plural message form. But the single-missing case is by far the most common, and a test already relies on bind throwing for a layout without the player view. I keep that exact string for one id: "Missing required view with ID: " concatenated with the resource name, the same as today. Only when two or more ids are absent does the message become "Missing required views with IDs: " followed by the names, separated by ", ".

Building the message moves into a small private static helper, missingViews. It takes rootView.getResources() and the list and returns the exception, and bind throws it. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, and the compiler can see that the method does not fall through. getResourceName is still called only on the failure path, as before, so a successful bind costs nothing extra beyond the list allocation. The helper needs imports for ArrayList, List and Resources. All of them come from the standard library or the platform the file already targets.

The class comment says every lookup must succeed or bind throws. That stays true, but it should now say that the exception names all absent views. The comments on the old labeled block and on the trailing throw describe mechanics that no longer exist, so they are replaced by a comment on the collecting lookups that explains the cast rule. The container comment stays accurate. The fields, the constructor, getRoot and inflate are untouched. The fragment keeps calling inflate with a null-safe parent and a false attach flag and still gets the same root.

A test should pin down several cases. With only exoPlayerView absent, the message is identical to today's. With the overlay and the loading layout both absent, one NullPointerException names both, in that order. With a missing overlay and a wrongly typed player view, the result is still a NullPointerException. With all views present but the player view of the wrong type, the result is still a ClassCastException. A fully valid layout should bind and expose root and container as the same object.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_player layout. inflate builds the view tree,
  * and bind looks up the double-tap overlay, the player view and the loading layout by id under the
- * root. Every lookup must succeed, otherwise bind throws and no holder is created. The root
- * FrameLayout serves both as the root and as the container field.
+ * root. Every lookup must succeed, otherwise bind throws and no holder is created; the exception
+ * then names every absent view, not only the first. The root FrameLayout serves both as the root
+ * and as the container field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.nortanex.animeseriesonline.zoroanime.animetv.widgets.DoubleTapOverlay;
 import com.nortanex.animeseriesonline.zoroanime.animetv.widgets.DoubleTapPlayerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBinding {
   private final FrameLayout rootView;
@@ -58,38 +63,63 @@
   }
 
   public static PlayerBinding bind(View rootView) {
-    // Holds the id of the lookup in progress. When a lookup fails, the labeled block is left with
-    // that id still set, so the message names the first absent view.
-    int id;
-    missingId: {
-      id = R.id.double_tap_overlay;
-      DoubleTapOverlay doubleTapOverlay = (DoubleTapOverlay) ViewBindings.findChildViewById(rootView, id);
-      if (doubleTapOverlay == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is collected in lookup order so
+    // the message names all absent views. A found view is cast only while nothing before it is
+    // absent, so a view of the wrong type throws ClassCastException exactly when no earlier
+    // view is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View view;
+
+    DoubleTapOverlay doubleTapOverlay = null;
+    view = ViewBindings.findChildViewById(rootView, R.id.double_tap_overlay);
+    if (view == null) {
+      missingIds.add(R.id.double_tap_overlay);
+    } else {
+      doubleTapOverlay = (DoubleTapOverlay) view;
+    }
+
+    DoubleTapPlayerView exoPlayerView = null;
+    view = ViewBindings.findChildViewById(rootView, R.id.exoPlayerView);
+    if (view == null) {
+      missingIds.add(R.id.exoPlayerView);
+    } else if (missingIds.isEmpty()) {
+      exoPlayerView = (DoubleTapPlayerView) view;
+    }
+
+    LinearLayout loadingLayout = null;
+    view = ViewBindings.findChildViewById(rootView, R.id.loading_layout);
+    if (view == null) {
+      missingIds.add(R.id.loading_layout);
+    } else if (missingIds.isEmpty()) {
+      loadingLayout = (LinearLayout) view;
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // This view is not looked up but reuses the root; the cast throws ClassCastException if the
+    // root is not a FrameLayout.
+    FrameLayout container = (FrameLayout) rootView;
+
+    return new PlayerBinding((FrameLayout) rootView, doubleTapOverlay, exoPlayerView,
+        loadingLayout, container);
+  }
+
+  // Builds the exception thrown by bind. A single absent id keeps the single-view message; several
+  // are named by resource name in lookup order, separated by commas.
+  private static NullPointerException missingViews(Resources resources, List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.exoPlayerView;
-      DoubleTapPlayerView exoPlayerView = (DoubleTapPlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayerView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_layout;
-      LinearLayout loadingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      // This view is not looked up but reuses the root; the cast throws ClassCastException if the
-      // root is not a FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
-
-      return new PlayerBinding((FrameLayout) rootView, doubleTapOverlay, exoPlayerView,
-          loadingLayout, container);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break from a failed lookup. The resource name of that id becomes the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
